When an imported tree is saved, the code that gives a stored object its starting content (model, logs, creator and first release number) is written out separately for a new version and for a brand-new tree. The creator and release properties are spelled out again in the update case. Anyone who changes one of these copies has to find the others, and a missed one would store objects that differ depending on how the tree was imported. Define that starting content in one place, keeping what is stored, and its order, exactly as it is today.

The finalising step of an import has to give the stored object a model, its logs, a creator property and a release property. Today the NEWVERSION branch does this with four calls on `dbObject`, and the branch that ends in the transactional creation of model and version makes the same four calls again. The only difference between them is a line break before `getDBUser().getLogin()`. Nothing in the code says that the two blocks must match, so a reader has to compare them by eye to find out that they do.

The update path adds a third copy of part of this. When `object.release` is absent it builds the same Long property with the value "1", and when `object.creator` is absent it builds the same String property from the login. So each property is built in three places. Its name is also written a fourth time in the `getProperty` lookup, which only works if that literal agrees with the one used at creation.

That last point is what makes me want to act. If someone renamed or mistyped a property name in one of the creating lines, the code would still compile, and the lookup on the next update would find nothing and take the "absent" route. The object would probably end up with a second property beside the first. No such mismatch exists now, but nothing except care prevents it.

I want one private method per property, plus a third that fills a fresh object by adding the model, the logs, the creator and the release in that order. The two creating branches call the third method, while the update branch calls only the single-property ones where a property is missing. The two property names become private constants, shared by the lookups and the creating methods, so the lookup and the creation cannot drift apart.

I considered sending the update branch through the filling method as well, and decided against it. Update calls `writeDBObjModel(true)` and adds the result only when its ID is negative, whereas the creating branches pass `false` and always add. A single method would need a mode flag and conditions inside it, and that would hide a real difference in order to save a few lines. What the three cases truly share is how a missing property is built, so that is the level at which update joins in.

I also leave `setRelations` in the branches. It acts on `dbVersion`, not on the object, and keeping it out lets the filling method take just the object and the equation. In the NEWVERSION branch it still comes right after the object is filled and right before `create`, with `setParent(dbModel)` still ahead of everything. In the other branch it likewise stays between the filling and the creation of both folders. The methods add the properties themselves instead of returning them, so the chained setter expressions stay as they are apart from the constants.

Take a new version imported by a user whose login is "user1". Under the present lines the object receives the model, the logs, `object.creator` of type String with "user1", then `object.release` of type Long with "1". Under the new lines `fillNewObject` makes the same four additions in the same order with the same values. A brand-new tree from the same user gives the same result, and now does so because it runs the same code.

For an update, take an object that has neither property. Both lookups return null, and today the branch adds release "1" first and then creator "user1". With the new methods the release is still handled before the creator, and the values are the same. If the release property is already there, `addReleaseProperty` is not called and the existing increment applies, so an old value of 3 still becomes "4". The constants hold exactly the strings `object.creator` and `object.release`, which matters because objects already saved carry those names.

For callers nothing moves. The arb and dag import classes call `finalizeImportFile` with the file, the version, the conflict and the equation, and that signature stays as it is. The new methods and constants are private, so they add nothing to what subclasses can reach. None of the methods checks whether a property already exists. The update branch makes that check itself, and the creating branches add without checking, exactly as they do now. The comments on the two property methods state that the object must not already have the property.

A test should pin down the content for each of the three cases. For a new version and for a new tree it would check the order of the four additions, the property names and types, the login and the release "1". For an update it would start once from an object without the two properties and once from one whose release is 3, expecting "1" and "4". Comparing the first two cases with each other is the most useful check, since their equality is what this change is meant to guarantee.

@@ -31,6 +31,11 @@
 public abstract class UtilityImportTreeAbstract
 {
     private static Logger _LOG = Logger.getLogger(UtilityImportTreeAbstract.class.getPackage().getName());
+
+    /** Nom de la propriété portant l'auteur de l'import */
+    private static final String PROPERTY_CREATOR = "object.creator";
+    /** Nom de la propriété portant le numéro de release */
+    private static final String PROPERTY_RELEASE = "object.release";
 
     DAOFactory _daoFactory;
     DBUser _dbUser;
@@ -327,6 +332,38 @@
     }
 
     /**
+     * Ajout de la propriété portant l'auteur de l'import, soit l'utilisateur courant
+     * @param dbObject objet n'ayant pas encore cette propriété
+     */
+    private void addCreatorProperty(final DBObject dbObject)
+    {
+        dbObject.addProperty(new DBObjProperty().setName(PROPERTY_CREATOR).setType("String").setValue(
+                getDBUser().getLogin()));
+    }
+
+    /**
+     * Ajout de la propriété portant le numéro de release, à sa valeur initiale
+     * @param dbObject objet n'ayant pas encore cette propriété
+     */
+    private void addReleaseProperty(final DBObject dbObject)
+    {
+        dbObject.addProperty(new DBObjProperty().setName(PROPERTY_RELEASE).setType("Long").setValue("1"));
+    }
+
+    /**
+     * Remplissage de l'objet d'une version à créer: modèle, logs, auteur et release
+     * @param dbObject objet à remplir
+     * @param ftEquation arbre associé à l'objet
+     */
+    private void fillNewObject(final DBObject dbObject, final FTEquation ftEquation)
+    {
+        dbObject.addModel(ftEquation.writeDBObjModel(false));
+        dbObject.addModel(ftEquation.writeDBObjLogs(false));
+        addCreatorProperty(dbObject);
+        addReleaseProperty(dbObject);
+    }
+
+    /**
      * Création d'un DBFolder arbre avec un contenu (comme Import)
      * @param importFile fichier importé.
      * @param dbVersion version DBFolder de l'arbre
@@ -352,10 +389,10 @@
                 final DBObjModel dbObjModel1 = ftEquation.writeDBObjModel(true);
                 if(dbObjModel1.getID() < 0)
                     dbObject.addModel(dbObjModel1);
-                DBObjProperty releaseProperty = dbObject.getProperty("object.release");
+                DBObjProperty releaseProperty = dbObject.getProperty(PROPERTY_RELEASE);
                 if(releaseProperty == null)
                 {
-                    dbObject.addProperty(new DBObjProperty().setName("object.release").setType("Long").setValue("1"));
+                    addReleaseProperty(dbObject);
                 }
                 else
                 {
@@ -367,11 +404,10 @@
                         releaseProperty.setType("Long").setValue(Long.toString(oldRelease + 1));
                     }
                 }
-                final DBObjProperty creatorProperty = dbObject.getProperty("object.creator");
+                final DBObjProperty creatorProperty = dbObject.getProperty(PROPERTY_CREATOR);
                 if(creatorProperty == null)
                 {
-                    dbObject.addProperty(new DBObjProperty().setName("object.creator").setType("String").setValue(
-                            getDBUser().getLogin()));
+                    addCreatorProperty(dbObject);
                 }
                 else
                 {
@@ -392,11 +428,7 @@
             else if(dbConflict == DBConflict.NEWVERSION)
             {
                 dbVersion.setParent(dbModel);
-                dbObject.addModel(ftEquation.writeDBObjModel(false));
-                dbObject.addModel(ftEquation.writeDBObjLogs(false));
-                dbObject.addProperty(new DBObjProperty().setName("object.creator").setType("String").setValue(
-                        getDBUser().getLogin()));
-                dbObject.addProperty(new DBObjProperty().setName("object.release").setType("Long").setValue("1"));
+                fillNewObject(dbObject, ftEquation);
                 dbVersion.setRelations(ftEquation.getUseRelations());
                 dbResult = _daoFactory.createFolderDAO().create(dbVersion);
                 if(dbResult != null)
@@ -411,10 +443,7 @@
         }
         else
         {
-            dbObject.addModel(ftEquation.writeDBObjModel(false));
-            dbObject.addModel(ftEquation.writeDBObjLogs(false));
-            dbObject.addProperty(new DBObjProperty().setName("object.creator").setType("String").setValue(getDBUser().getLogin()));
-            dbObject.addProperty(new DBObjProperty().setName("object.release").setType("Long").setValue("1"));
+            fillNewObject(dbObject, ftEquation);
             dbVersion.setRelations(ftEquation.getUseRelations());
             // Unlike the UPDATE and NEWVERSION branches, this goes through the transactional
             // creation of both model and version.
